The update dialog hands whatever the download produced straight to the system installer. If the transfer is cut short, or the server answers with an error page, the installer only reports a parse error. Every later press of the update button installs the same broken file again, because a finished file is never downloaded twice. A good APK left from an earlier session is also always downloaded again. The dialog should check a downloaded package before installing it, and throw away a bad one so the next press downloads again. Callers should also be able to state the offered version code, so that an already downloaded copy of that version is installed without another download.

Today the update button's path is short. When `downloaded` is set and `apkFile.isFile()` holds, `onClick` calls `installApk`, and that method only wraps `startActivity(createInstallIntent())` in a try/catch. The download listener sets `downloaded = true` on completion and then calls `installApk` itself. So at no point does anything look at what the file actually contains. It is only checked to exist.

That gap causes a loop. Suppose the server answers the download URL with a small HTML error page, or the connection drops and the library still reports an end. The file lands under the APK name, `downloaded` becomes true, and the installer opens and fails to parse it. The user presses update again. `downloaded` is true and `apkFile.isFile()` is true, so `installApk` runs again on the same bytes. The branch that downloads again only fires when the file is gone, and nothing ever removes it, so within this dialog the user can never get a fresh copy.

The second weakness is the reverse case. `apkFile` is only created inside `downloadApk`, and `downloaded` starts false in every new dialog. A complete, correct package from a previous session therefore sits unused in the download folder while the same bytes are fetched again. The test that builds an `UpdateDialog` and immediately asks `update.apkFile.exists()` also shows the field is expected to exist right after construction. Today it is null at that point.

For validation I want a check the platform already provides. `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive and returns null when it is not a readable package. That is exactly the truncated-download or error-page case. On top of that, the package name in the archive must equal `getContext().getPackageName()`. An APK of some other application would not update this app; it would be installed beside it. I compare against the context's package name rather than `AppConfig.getPackageName()`. The context value is the id the system actually has installed, and the check must match that even when a build adds a suffix.

A hash of the file would be the other obvious option. The dialog has no expected hash to compare against, though, and adding one would need the version-check response to carry it. The archive parse needs nothing from the server. For the version side I add an optional public `versionCode` field, in the same style as `downloadUrl` and `forceUpdate`, which are plain fields set by the caller. Zero means unknown. When it is positive, a finished download must carry at least that version code. A server that still serves the old build is then reported as an error instead of quietly reinstalling it.

Reusing an old file is only safe when the dialog knows which version is on offer. Without that, a copy left from an earlier, smaller update could be installed instead of the current one. So the reuse check returns false whenever `versionCode <= 0`, and existing callers that never set the field keep today's path of downloading on the first press. When the field is set, the kept archive must parse, belong to this package, have at least the offered version code, and be strictly newer than the installed package from `getPackageInfo`. The last condition drops a copy that was already installed. Reading the version goes through `getLongVersionCode()` from Android P on and the old int `versionCode` before that, guarded by `Build.VERSION.SDK_INT` as the file already does for O and N.

The reuse happens in `onClick` when neither `downloaded` nor `downloading` is set. A usable kept file sets `downloaded = true`, puts the same "successful" text on the button that the listener uses on completion, and calls `installApk`. Anything else falls through to `downloadApk` as before. The comment above that branch describes the four cases, so I rewrite it to include the new one.

Validation goes into `installApk` itself, not into `onClick`. That way it covers both callers: the button press and the listener's automatic call after completion. When the check fails, the file is deleted and `downloaded` goes back to false. The button gets back the text it had from the layout, captured in the constructor as `updateText`, because I know of no string resource for the idle state. The progress bar is reset to 0 as the listener does, and the existing `update_status_error` toast is shown. The next press then takes the `!downloading` branch and downloads afresh, which breaks the loop.

The finished notification probably points at `createInstallIntent` for the same file. After deletion, tapping it would open the installer on a missing file. So the discard path also cancels the notification, using the same fixed id that `downloadApk` uses, the application uid. If the listener happens to post the finished notification after calling `installApk`, that notification would survive the cancel. That ordering still has to be checked in the listener.

`apkFile` now gets its value in the constructor through a small helper holding the same path expression `downloadApk` used: the app's external downloads folder plus the app name and ".apk". `downloadApk` keeps its null check and uses the helper, because the field is public and a caller may still clear it. The field's comment claimed the first `downloadApk` call creates it, which stops being true, so I rewrite it. The comment on `downloaded` gains the two new ways it changes. `getExternalFilesDir` needs no storage permission for the app's own folder, so calling it before the `@Permissions` gate is fine.

Two examples with values. Say the installed app has version code 10 and the caller sets `versionCode` to 12. A complete version-12 archive from yesterday is in the folder. Today the first press sees `downloaded` false and `downloading` false and downloads again. With the new lines the archive parses with package name equal to ours and version 12, and 12 ≥ 12 and 12 > 10, so it installs at once. Second example: the download yields a 512-byte error page. Today the installer fails, and every later press hits the same file. With the new lines `getPackageArchiveInfo` returns null. The file is deleted, the toast is shown, `downloaded` is false, and the next press downloads.

Edge cases. A debug build with an id suffix that downloads a release APK is now rejected, where today it would install a second app. I think that is the right outcome, but it is a visible change. A partial file left by a process kill simply fails the parse and is overwritten or deleted. The @Permissions aspect on `installApk` probably runs the body only after the install permission is granted, so the check runs then too. With `versionCode` at 0, the only behaviour change for current callers is the validation on install. `forceUpdate` is untouched: a reused file never goes through the listener, so the dialog stays non-cancelable exactly as it starts.

A test should pin down several things. `apkFile` is non-null right after construction, and on clean storage it does not exist, which the existing test already asserts. Writing garbage bytes to `apkFile`, setting `downloaded`, and pressing update should leave the file deleted and `downloaded` false. With `versionCode` unset and a kept file present, the kept file is not parsed and no install is attempted before a download. The imports for `PackageInfo` and `PackageManager` are the only new ones needed.

@@ -14,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -58,18 +60,30 @@
      */
     public boolean forceUpdate;
     /**
-     * Created by the first downloadApk call and reused for retries and installation, so
-     * createInstallIntent needs it non-null.
+     * Points at the APK in the app's download folder from construction on; downloads, retries,
+     * reuse of an earlier download and installation all go through it, and createInstallIntent
+     * needs it non-null.
      */
     public File apkFile;
     /**
+     * Version code of the offered update. When positive, a finished download must carry at least
+     * this version, and an APK left from an earlier download that does is installed without
+     * downloading again. Zero means unknown and disables the reuse.
+     */
+    public long versionCode;
+    /**
      * True from the listener's onStart until onEnd; while set, update presses are ignored.
      */
     public boolean downloading;
     /**
-     * Set on completion; if the file still exists, a press installs it instead of downloading.
+     * Set on completion or when a kept APK is reused, and cleared when installApk finds the file
+     * unusable; if the file still exists, a press installs it instead of downloading.
      */
     public boolean downloaded;
+    /**
+     * The update button's text from the layout, restored when an unusable APK is thrown away.
+     */
+    private final CharSequence updateText;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -90,6 +104,8 @@
         updateButton = findViewById(R.id.tv_update);
         cancelButton = findViewById(R.id.tv_cancel);
         setOnClickListener(updateButton, cancelButton);
+        updateText = updateButton.getText();
+        apkFile = defaultApkFile();
     }
 
     @Debounce
@@ -105,8 +121,8 @@
                 return;
             }
             // Downloaded with the file present means install, downloaded with the file gone means
-            // download again, not downloaded and idle means download, and a press during a
-            // download does nothing.
+            // download again, not downloaded and idle means install a kept APK of the offered
+            // version or else download, and a press during a download does nothing.
             if (downloaded) {
                 if (apkFile.isFile()) {
                     installApk();
@@ -114,7 +130,13 @@
                     downloadApk();
                 }
             } else if (!downloading) {
-                downloadApk();
+                if (isCachedUpdate()) {
+                    downloaded = true;
+                    updateButton.setText(R.string.update_status_successful);
+                    installApk();
+                } else {
+                    downloadApk();
+                }
             }
         }
     }
@@ -145,7 +167,7 @@
                 .setOnlyAlertOnce(true);
         // The APK goes into the app's download folder, which the FileProvider serves.
         if (apkFile == null) {
-            apkFile = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name) + ".apk");
+            apkFile = defaultApkFile();
         }
         // Creates the downloads folder if needed before the file is written.
         apkFile.getParentFile().mkdirs();
@@ -189,6 +211,14 @@
 
     @Permissions(Manifest.permission.REQUEST_INSTALL_PACKAGES)
     public final void installApk() {
+        // A truncated download or an error page stored under the APK name would only make the
+        // installer fail to parse the package, so the file is checked first and thrown away when
+        // it is not a usable update of this app.
+        if (!isValidApk(apkFile)) {
+            discardApk();
+            ToastUtils.show(R.string.update_status_error);
+            return;
+        }
         // Any failure, such as no app handling the APK type, is caught and shown as an error toast
         // instead of crashing.
         try {
@@ -200,4 +230,84 @@
         }
     }
 
+    /**
+     * 检查 Apk 是否可以用来更新
+     */
+
+    public final boolean isValidApk(File file) {
+        PackageInfo info = readApkInfo(file);
+        return info != null && (versionCode <= 0 || getVersionCode(info) >= versionCode);
+    }
+
+    /**
+     * 检查上次下载的 Apk 能否直接安装
+     */
+
+    private boolean isCachedUpdate() {
+        // Without a known version the kept file may be an older update than the offered one.
+        if (versionCode <= 0) {
+            return false;
+        }
+        PackageInfo info = readApkInfo(apkFile);
+        if (info == null || getVersionCode(info) < versionCode) {
+            return false;
+        }
+        try {
+            PackageInfo installed = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            // A kept APK that is not newer than the running app has already been installed.
+            return getVersionCode(info) > getVersionCode(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 读取 Apk 的包信息
+     */
+
+    private PackageInfo readApkInfo(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        // Null when the archive cannot be parsed, as with a partial download.
+        PackageInfo info = getContext().getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        // An APK of another package would be installed next to this app instead of updating it.
+        if (info == null || !getContext().getPackageName().equals(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 丢弃无法使用的 Apk
+     */
+
+    private void discardApk() {
+        if (apkFile != null) {
+            apkFile.delete();
+        }
+        // The next update press downloads again.
+        downloaded = false;
+        updateButton.setText(updateText);
+        progressBar.setProgress(0);
+        // The finished notification uses the same fixed id as downloadApk and would open the
+        // installer on the deleted file, so it is removed as well.
+        NotificationManager notificationManager = ContextCompat.getSystemService(getContext(), NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.cancel(getContext().getApplicationInfo().uid);
+        }
+    }
+
+    private File defaultApkFile() {
+        return new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name) + ".apk");
+    }
+
 }
